The floating buttons that can be dragged around a list screen stay exactly where the finger lets go. They can end up parked in the middle of the content, covering list items. The usual behaviour for such a button is to glide to the nearer left or right edge once the drag ends, and we want that here. It should be something a screen can switch on when it binds its button. Screens that bind today without asking for it must keep behaving as they do now. A tap must still count as a click and must never move the button.

Today the drag helper does two jobs for a view that lives in a RelativeLayout. It moves the view with the finger by rewriting its margins, and it decides on ACTION_UP whether the gesture was a tap, meaning neither axis moved more than 5 pixels from the down point. There is nothing after a real drag. The view simply stays at whatever left and top the last ACTION_MOVE produced. Both screens that use the helper bind a single floating entry button over a list, so a button released mid-screen sits on top of list rows until the user drags it again.

I want the drag to end with the view gliding horizontally to the nearer side of the area. The switch for this belongs at bind time. Some day a screen may want free placement, and the two existing call sites must keep compiling and behaving as they do now. So the current five-argument bindDragAndClick stays and delegates to a new overload that takes a boolean for snapping before the click listener, passing false. The existing calls go through the old signature and get today's behaviour. A screen that wants snapping passes true.

The margin arithmetic currently sits inline in the ACTION_MOVE branch. It reads the RelativeLayout.LayoutParams, sets margins of l, t, screenWidth - r and screenHeight - b, and writes the params back. The snap animation has to place the view the same way on every frame. Duplicating those lines would let the two copies drift apart, so I pull them into one private method that takes the view plus a left and a top. It derives r and b from the view's width and height. In the move branch r and b are always l and t plus the width and height, even after the clamping, because each clamp recomputes the opposite side from the view's size. Handing only l and t to the helper therefore gives exactly the margins the move branch sets today. The bottom margin keeps using screenHeight, as it does now. The odd mix of screenWidth and container.getHeight() in the clamping is a separate matter, and I leave it alone.

The snap needs a reliable starting point. Reading view.getLeft() at ACTION_UP is risky. setLayoutParams only requests a layout, so right after the last move the view's left can still be the previous frame's value. The helper therefore records the left and top it last applied in two fields, currentLeft and currentTop. ACTION_DOWN seeds them from view.getLeft() and view.getTop(), so a gesture with no applied move still has a sensible origin. The animation starts from currentLeft and keeps currentTop fixed, since the snap is horizontal only.

The target edge follows from the view's horizontal centre against half of screenWidth. That is the same width the move branch clamps against. If the centre is left of the midpoint the target left is 0. Otherwise it is screenWidth minus the view's width, floored at 0 so an unusually wide view is not pushed past the left side. If the view already sits on its target, no animator is created.

For the motion I use ValueAnimator.ofInt between the start and target left, with a short fixed duration kept as a constant on the listener. An update listener feeds each animated value into the same placement method. ValueAnimator is part of the platform's android.animation package, so the import is the only addition of that kind. The update listener is an anonymous class, matching how the file already writes its click listener.

A running animation must not fight a new touch. If the user grabs the button while it is still sliding, ACTION_DOWN cancels the animator after recording the down coordinates. The next move then starts from wherever the view has stopped. The animator is kept in a field on the listener for this reason, and a fresh snap also cancels any previous one before starting.

The switch lives on the listener as a field with a setter, so the overload can turn it on after building the listener. I also considered another constructor parameter. The setter leaves the existing three-argument constructor untouched, and DragTouchListener is a public inner class that something could build directly.

Taps must stay taps. On ACTION_UP the snap runs only when isClicked came out false and snapping is on. A release within 5 pixels therefore never moves the view, and the click listener still fires as before. onTouch still returns false, so the view's own click handling keeps running after this listener, and isClicked is already set by the time onClick asks for it.

A gesture can also end with ACTION_CANCEL, for instance when a parent list takes over the touch. The switch currently ignores that action, so a half-dragged button would stay mid-screen. I treat cancel as the end of a drag: isClicked is set to false, and the view snaps if snapping is on. This also clears any stale true left over from an earlier tap.

Two worked examples, with screenWidth 1080 and a button 200 wide. A drag released with the button's left at 300 gives a centre of 400. Today the button stays with a left margin of 300 and a right margin of 580. With snapping on, 400 is below 540, so it glides to a left margin of 0 and a right margin of 880. A release at left 500 gives a centre of 600. Today that stays at 500. With snapping, 600 is not below 540, so the target is 880, which leaves a left margin of 880 and a right margin of 0. In both cases the top margin stays at the last applied top, and the bottom margin stays screenHeight minus that top minus the height.

A test should pin several things down. With the old signature, a drag leaves the margins exactly where the last move put them. With snapping on, a release left of centre ends at a left margin of 0 and a release right of centre ends at screenWidth minus the width. A release that moved 5 pixels or less leaves the margins unchanged and reports a click. ACTION_CANCEL after a drag snaps and reports no click. A new ACTION_DOWN during the animation stops it.

@@ -1,5 +1,6 @@
 package com.dalteren.aole.util;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +16,22 @@
      * @param clickListener
      */
     public void bindDragAndClick(View host, int width, int height, View container, OnViewClickListener clickListener) {
-        DragTouchListener dragTouchListener = new DragTouchListener(width, height,container);
+        bindDragAndClick(host, width, height, container, false, clickListener);
+    }
+
+    /**
+     * 绑定可拖动也可点击的视图，在父容器中，可选松手后吸附到最近的左右边缘
+     *
+     * @param host
+     * @param width
+     * @param height
+     * @param container 容器
+     * @param snapToEdge 拖动结束后是否吸附到左右边缘
+     * @param clickListener
+     */
+    public void bindDragAndClick(View host, int width, int height, View container, boolean snapToEdge, OnViewClickListener clickListener) {
+        DragTouchListener dragTouchListener = new DragTouchListener(width, height, container);
+        dragTouchListener.setSnapToEdge(snapToEdge);
 
         host.setOnTouchListener(dragTouchListener);
         host.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +62,11 @@
         int lastRawY;
         int downRawX;
         int downRawY;
+        int currentLeft;
+        int currentTop;
+        boolean snapToEdge = false;
+        ValueAnimator snapAnimator;
+        static final long SNAP_DURATION = 200;
 
         public DragTouchListener(int screenWidth, int screenHeight, View container) {
             this.screenWidth = screenWidth;
@@ -57,6 +78,10 @@
             return isClicked;
         }
 
+        public void setSnapToEdge(boolean snapToEdge) {
+            this.snapToEdge = snapToEdge;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
@@ -66,6 +91,12 @@
 
                     downRawX = lastRawX;
                     downRawY = lastRawY;
+
+                    if (snapAnimator != null && snapAnimator.isRunning()) {
+                        snapAnimator.cancel();
+                    }
+                    currentLeft = view.getLeft();
+                    currentTop = view.getTop();
 
                     break;
 
@@ -96,9 +127,7 @@
                         t = b - view.getHeight();
                     }
 
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(l, t, screenWidth - r, screenHeight - b);
-                    view.setLayoutParams(layoutParams);
+                    applyPosition(view, l, t);
 
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -113,9 +142,57 @@
                     else {
                         isClicked = false;
                     }
+                    if (!isClicked && snapToEdge) {
+                        snapToNearestEdge(view);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    isClicked = false;
+                    if (snapToEdge) {
+                        snapToNearestEdge(view);
+                    }
                     break;
             }
             return false;
         }
+
+        /**
+         * 按左、上坐标摆放视图，右、下边距的计算方式与拖动时一致
+         */
+        private void applyPosition(View view, int l, int t) {
+            int r = l + view.getWidth();
+            int b = t + view.getHeight();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.setMargins(l, t, screenWidth - r, screenHeight - b);
+            view.setLayoutParams(layoutParams);
+            currentLeft = l;
+            currentTop = t;
+        }
+
+        /**
+         * 拖动结束后，以动画吸附到最近的左右边缘
+         */
+        private void snapToNearestEdge(final View view) {
+            int startLeft = currentLeft;
+            final int top = currentTop;
+            int centerX = startLeft + view.getWidth() / 2;
+            int targetLeft = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - view.getWidth());
+            if (startLeft == targetLeft) {
+                return;
+            }
+            if (snapAnimator != null && snapAnimator.isRunning()) {
+                snapAnimator.cancel();
+            }
+            snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+            snapAnimator.setDuration(SNAP_DURATION);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPosition(view, (Integer) animation.getAnimatedValue(), top);
+                }
+            });
+            snapAnimator.start();
+        }
     }
 }
